A caption's translation does not survive Java serialization. The field is transient because the platform's PointF is not Serializable, so any caption that goes through an ObjectOutputStream, such as one handed between screens or written to a draft, comes back with a null translation even when its translation flag is set. The caption then snaps back to the style's default position. The translation should round-trip with the rest of the caption. Captions serialized before this change must still read back, with a null translation as today, and Gson or other reflective readers must see no difference.

The class is a plain Serializable record of one caption. Almost every field is a primitive or a String and serializes without help. The exception is `translation`, a `PointF`. Its javadoc says it is transient because PointF is not Serializable, that the translation is lost when the caption is serialized, and that a reader must cope with null even when `usedTranslationFlag` is set. The weakness is written down already, and it is a real one. A caption that has `usedTranslationFlag` equal to `ATTRIBUTE_USED_FLAG` and a translation of, say, (12.5, -40) comes out of a serialization round trip with the flag still 1 and `getTranslation()` returning null. The timeline helper reads `getTranslation()` into a PointF when it builds the caption, so the position the user chose is silently dropped.

The cause is narrow. Default serialization writes the non-transient fields and skips the transient one, and nothing writes the two floats the PointF holds. The fix is to have the class write those two floats itself.

The code points to three ways of doing that. One is to give up the PointF field and keep two plain floats, `translationX` and `translationY`, beside a presence marker. That changes the set of non-transient instance fields, and with no declared serialVersionUID it changes the computed stream UID. Every caption serialized by the current build would then fail to deserialize with an InvalidClassException. The class is Serializable precisely so it can be stored or handed around, so I rule that out. A second way is to declare a serialVersionUID and then add fields. I do not know the value the present class hashes to, and guessing it wrong breaks old data in the same way. The third way is a private `writeObject`/`readObject` pair that leaves the fields exactly as they are and appends the translation as custom data after the default fields. Private methods take no part in the default UID computation, and the field list does not change, so the stream class descriptor keeps its identity. I take this route.

The wire layout of the custom data is a boolean that says whether a translation is present, followed by the x and y floats only when it is true. A null translation writes just `false`. The boolean keeps null distinct from (0, 0). That matters because a zero translation is a legitimate position, while null means none was given.

The delicate part is reading a stream written by the present class. Such a stream has no write method flag on its descriptor and no custom data after the fields. When the local class defines `readObject` and the stream has no custom data, `defaultReadObject` reads the fields and marks the end of the default data. A following `readBoolean` then throws EOFException instead of reading past the object. So `readObject` calls `defaultReadObject`, then tries `readBoolean` inside a try that catches only EOFException and returns in that case. The translation is left null, which is exactly what an old stream gives today. I catch the exception only around that first boolean. If the boolean says true and the floats are missing, the stream is genuinely damaged, and the EOFException should propagate rather than be hidden.

The reverse direction also has to hold, because an older build of the app might read data written by the new one. That older class has no `readObject`. When it meets a descriptor that carries the write method flag, ObjectInputStream reads the default fields and skips the custom block data up to the end marker. The old reader therefore ignores the translation and behaves as it does today.

Non-Java readers are not touched. Gson skips transient fields and does not call `writeObject`, so any JSON draft format stays byte for byte the same. That matters because I must not change a saved format that other code may rely on.

I do not need to reset `translation` before reading. For a Serializable class whose superclass is Object, deserialization does not run the field initialisers, and a transient reference starts as null. The only assignment therefore happens when the stream really holds a translation.

Take an example with translation (12.5, -40) and `usedTranslationFlag` 1. Today, writing and reading the caption gives the flag 1 and `getTranslation()` null. With the new methods, the stream carries `true`, 12.5 and -40 after the default fields, and reading rebuilds `new PointF(12.5f, -40f)`. A caption with no translation writes `false` and reads back null, the same result as today. A stream produced before this change reads back with every field as before and a null translation.

The comments have to follow the code. The field javadoc currently promises that the translation "is lost when the caption is serialized". That becomes false, so I rewrite it: the field stays transient because PointF is not Serializable, its coordinates travel as custom data, and a caption serialized before this support existed still comes back null, so readers must still cope with null when the flag is set. The top-of-file comment describes what the record holds, and I add a sentence there saying the translation now round-trips. The class javadoc gets the same point briefly, and `getTranslation` gets a short javadoc saying when it returns null. Each of those places either states the new behaviour or would otherwise mislead the next reader.

The new code needs EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. The file already imports java.io.Serializable, so these sit beside it.

No getter changes its signature or return value for a caption that has not been serialized. The timeline helper and any other caller keep compiling and get what they get today. The one visible difference is that after a Java serialization round trip, `getTranslation()` returns the stored point instead of null.

A test should serialize a caption with a non-null translation through an ObjectOutputStream into a byte array, read it back, and check the x and y values exactly. It should repeat the round trip with a null translation and check for null, and with (0, 0) to confirm it does not collapse to null. A compatibility case should read bytes produced by the current class and confirm that the fields match and the translation is null. Since the test needs PointF, it has to run where the platform class behaves, on a device or with a working shadow, not against stubs that throw.

The custom data follows the fields of this class only. A subclass gets its own slot in the stream, so subclass serialization is unaffected.

@@ -2,18 +2,25 @@
  * Serializable record of one caption: its text, its time span from inPoint to outPoint, its style
  * package and its per-attribute styling. It exposes getters only. The defaults describe an
  * unstyled caption: every used flag is 0, both scale factors are 1, rotation is 0, both alphas are
- * fully opaque at 100, and the font is empty.
+ * fully opaque at 100, and the font is empty. The translation survives Java serialization as
+ * custom stream data; a caption serialized before that support reads back with a null
+ * translation.
  */
 package com.peltenix.efilmeditcore.nvs.data;
 
 import android.graphics.PointF;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A plain caption and its styling. Each group of attributes applies only when its used flag is
  * ATTRIBUTE_USED_FLAG; an alignment or size below 0 is unset. Colours are hex strings with a
- * separate alpha from 0 to 100.
+ * separate alpha from 0 to 100. Every attribute, the translation included, is kept across Java
+ * serialization.
  */
 public class CaptionInfo implements Serializable {
     public static final int ATTRIBUTE_USED_FLAG = 1;
@@ -38,9 +45,10 @@
     private float rotation;
     private int captionZVal;
     /**
-     * transient because PointF is not Serializable. The translation is lost when the caption is
-     * serialized and comes back null, so a reader must cope with null even when
-     * usedTranslationFlag is set.
+     * transient because PointF is not Serializable. Its x and y are written by writeObject after
+     * the default fields and rebuilt by readObject, so the translation survives serialization.
+     * A caption serialized before that carries no such data and comes back null, so a reader
+     * must still cope with null even when usedTranslationFlag is set.
      */
     private transient PointF translation;
     private boolean hasOutline;
@@ -132,6 +140,10 @@
         return captionZVal;
     }
 
+    /**
+     * Null when no translation was given, or when the caption was read from a stream written
+     * before the translation was serialized.
+     */
     public PointF getTranslation() {
         return translation;
     }
@@ -168,4 +180,39 @@
     public boolean isShadow() {
         return shadow;
     }
+
+    /**
+     * Writes the default fields, then the translation that default serialization skips: a
+     * boolean telling whether one is present, followed by its x and y when it is. A null
+     * translation writes only false, so it stays distinct from a translation of (0, 0).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(translation != null);
+        if (translation != null) {
+            out.writeFloat(translation.x);
+            out.writeFloat(translation.y);
+        }
+    }
+
+    /**
+     * Reads the default fields, then the translation written by writeObject. A stream written
+     * before the translation was kept carries no data after the fields; reading it ends at once
+     * and the translation stays null, as it always did. A stream that promises a translation but
+     * is cut short still fails with the EOFException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasTranslation;
+        try {
+            hasTranslation = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (hasTranslation) {
+            float x = in.readFloat();
+            float y = in.readFloat();
+            translation = new PointF(x, y);
+        }
+    }
 }
